The duplication tests can only build a selection up. They long-press one entry, tick others and duplicate everything they picked. A user can also change their mind and clear a check box before pressing Duplicate, and nothing here covers that. If a cleared entry were still copied, time would be booked on a day by mistake.

Please cover entries that are selected and then cleared, including the long-pressed one that started the selection. A cleared entry must not be copied and must not use up any of the target day's maximum. The existing cases should keep working as they are.

`duplicate()` drives the day list in one direction only. It calls `onItemLongClick` for `rows[0]`, presses the check box of every row in `rows.drop(1)`, and then fetches the `ActionMode` to open the date dialog. Its only parameter is `vararg narratives`, and every narrative passed ends up selected. A test therefore has no way to say that an entry was ticked and then cleared, although a check box plainly invites that.

That matters because the selection is state that the adapter builds up press by press. An adapter that only ever added rows, and ignored the press that clears one, would behave correctly for every selection this helper can make. The user would then get a copy of an entry they had deliberately taken out. The only way to expose that is to press a box a second time and read what arrives on the target date.

I will give `duplicate()` an optional set of narratives to clear again, empty by default. Because the parameter comes after the `vararg`, it can only be passed by name, so calls that pass just narratives compile and do the same as before. I prefer this to a separate helper that tests call afterwards, because `duplicate()` goes straight on to open the date dialog. By the time it returns, the moment for clearing a row has passed. Splitting the helper in two would make every case perform an extra step for the sake of a few.

The press itself already exists in the loop: a new row view from `getView`, the `CheckBox` found in it, and `performClick()`. I will move that expression into a small local function and use it for both ticking and clearing, so the two cannot drift apart. Clearing uses a newly made row view as well, so it relies on the adapter keeping the selection itself and not in the view. That is probably the case, since ticking already works through a throwaway view.

Order matters. All rows have to be selected before any is cleared. If the long-pressed row were cleared while it was the only one selected, the selection would be empty and the adapter would probably end the action mode, leaving no menu to press. For the same reason at least one narrative has to stay ticked, and a cleared narrative has to be among those selected. I will state both rules in the KDoc. A narrative that breaks the second rule gives an `indexOf` of -1, so the lookup in `rows` throws instead of silently testing nothing.

The first new case selects Drafting (5400 seconds), Call (900) and Email (600), then clears Call. Today the helper can only select all three, which asks for three copies. With the clearing step, the target date should hold just Email with 600 and Drafting with 5400. I will compare a sorted list of pairs and not a map, because a map keyed by narrative would hide a second copy of the same entry. The case also checks that three entries remain on today, so that clearing a row cannot be confused with removing the entry.

The second case is about the day maximum. In the present limit case the maximum is 10800 seconds and Hearing holds 7200, so 3600 are left; Research takes 2700 and Memo is cut from 1800 to 900. If Research is long-pressed first and then cleared, the whole 3600 should be available to Memo, which should arrive with its full 1800. Were Research skipped when saving but still counted against the maximum, Memo would come out at 900 and the case would fail. It also covers clearing the row that started the selection, which goes through the long press and not through a check box.

The comment at the top of the file and the KDoc on `duplicate()` both describe the selection as something that only grows, so both need to mention the clearing step. The existing assertions stay untouched, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through Robolectric the way a user would to duplicate timesheet
  * entries. Entries are seeded through the entry service. duplicate() opens MainActivity's
- * timesheet day list, selects the rows and opens the date dialog, and confirm() sets the date and
+ * timesheet day list, selects the rows, unticks those a test takes back and opens the date dialog.
+ * confirm() sets the date and
  * presses the dialog's button. Results are read back from the entry service for the target date
  * and from the server entries that SignedInApp exposes. duplicate() sets main and screen, which
  * dateDialog(), confirm() and stop() read, so it must run before them in each test.
@@ -87,9 +88,11 @@
 
     /**
      * The timesheet's day list: a long press on the first entry starts the selection, the others'
-     * check boxes add to it, and the action mode's Duplicate opens the date dialog.
-     */
-    private fun duplicate(vararg narratives: String): DatePicker {
+     * check boxes add to it, and the action mode's Duplicate opens the date dialog. The entries in
+     * unticked are selected like the rest and then have their check boxes pressed again. Each must
+     * also be among narratives, and at least one narrative must stay ticked.
+     */
+    private fun duplicate(vararg narratives: String, unticked: Set<String> = emptySet()): DatePicker {
         // setup() takes the activity through create, start and resume. The controller is kept in
         // screen so that stop() can wind the activity down.
         main = app.sync { Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get() }
@@ -107,7 +110,11 @@
         // The long-press listener is called directly with a freshly made row view. This starts the
         // adapter's selection with the first row.
         list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(rows[0], null, list), rows[0], 0)
-        for (row in rows.drop(1)) list.adapter.getView(row, null, list).find(CheckBox::class.java)!!.performClick()
+        fun pressCheckBox(row: Int) = list.adapter.getView(row, null, list).find(CheckBox::class.java)!!.performClick()
+        for (row in rows.drop(1)) pressCheckBox(row)
+        // Unticking waits until every row is selected, so that taking back the long-pressed row does
+        // not empty the selection on the way.
+        for (n in unticked) pressCheckBox(rows[narratives.indexOf(n)])
         // The action mode that the long press started is read by reflection from the adapter's
         // private actionMode field, so renaming that field breaks this line.
         val mode = SelectableListAdapter::class.java.getDeclaredField("actionMode").apply { isAccessible = true }.get(list.adapter) as ActionMode
@@ -176,4 +183,38 @@
         // (2700) fits and leaves 900, so Memo's 1800 is cut to 900.
         assertEquals(mapOf("Hearing" to 7200L, "Research" to 2700L, "Memo" to 900L), copies)
     }
+
+    @Test
+    fun an_entry_unticked_again_is_not_duplicated() {
+        entry(today, 5400, "Drafting")
+        entry(today, 900, "Call")
+        entry(today, 600, "Email")
+
+        duplicate("Drafting", "Call", "Email", unticked = setOf("Call"))
+        confirm(today.minusDays(2))
+
+        val copies = entriesOn(today.minusDays(2)).sortedBy { it.amount }.map { it.narrative to it.amount }
+        assertEquals(listOf("Email" to 600L, "Drafting" to 5400L), copies)
+        // Unticking only changes the selection: all three originals stay on today.
+        assertEquals(3, entriesOn(today).size)
+    }
+
+    @Test
+    fun an_entry_unticked_again_takes_nothing_from_the_day_maximum() {
+        setting("enfl", "5")
+        setting("daymax", "3")
+        val target = today.plusDays(1)
+        entry(target, 7200, "Hearing")
+        entry(today, 2700, "Research")
+        entry(today, 1800, "Memo")
+
+        // Research is the long-pressed entry that starts the selection.
+        duplicate("Research", "Memo", unticked = setOf("Research"))
+        confirm(target)
+
+        // Hearing leaves 3600 seconds of the day. Memo's 1800 fits whole, but would be cut to 900 if
+        // Research's 2700 were still counted.
+        val entries = entriesOn(target).sortedBy { it.amount }.map { it.narrative to it.amount }
+        assertEquals(listOf("Memo" to 1800L, "Hearing" to 7200L), entries)
+    }
 }
